The merge visitor strips certain interfaces from the implements list of builder-generated classes, but only those in its built-in table. Imports are different: the caller already supplies the names to drop. A project whose builder emits its own marker interface can therefore have the import removed while the implements clause still carries the name. Let callers supply further interface names to strip, in addition to the built-in ones and handled exactly as those are. Names match as written in the source. Callers that supply nothing must see no difference.

The two kinds of clean-up in this visitor are uneven. For imports, setHardCodedImports stores whatever list the caller passes in obseleteImports. For interfaces, the visit code loops over hardCodedInterfaces and nothing else, so a name that is missing from that table always stays in the implements clause. MergeEngine creates an Extractor and calls setHardCodedImports on it, which means the caller has a say in one half of the job and none in the other. The gap matters because an import and the interface it brings in usually become obsolete together.

I want the extra names to add to the table, not replace it. A setter that swapped the whole list would look closer to the import one, but a caller wanting one more name would have to repeat every built-in name and keep that copy current. So the instance gets its own list, empty by default, filled through setAdditionalInterfaces. The parameter is an ArrayList because the import setter takes one and the caller will probably hold both lists side by side.

The matching is tangled with the removal at present: the body that blanks the tokens sits inside the loop over the table, with a found flag and a break. Adding a second loop with the same body would duplicate the token handling, and without a further check on found, a name present in both places would be removed twice. I prefer to ask one question first, whether the name is to be dropped, and do the removal once on the answer. That question goes into a small private method which looks through the table and then the supplied list. The found flag then has no purpose, and the branch that clears rFlag becomes a plain else.

Take a clause naming com.example.PanelListener and then java.io.Serializable, neither of them in the table. Under the present loop both comparisons fail, found stays false each time, rFlag turns false at the first name and the clause is left alone. If the caller has supplied com.example.PanelListener, the first name is now matched at position 0 while rFlag is still true. Its begin token gets an empty image and is linked past the end of the name, and the separator after it becomes a single space. Serializable is not matched, so it stays and clears rFlag.

With the order reversed, Serializable comes first and clears rFlag. The supplied name at position 1 is still removed and its begin token blanked, but no separator image is touched, which is what a built-in name in that position gets today. That rule has a consequence I am leaving alone: for a matched name between two kept ones, these lines do not blank either neighbouring comma. It already applies to the built-in names, and whether the merging side copes with it still has to be checked; changing it would alter existing results and belongs in separate work.

Names are compared with equals against the text held in the name node, for the supplied list as for the table. An entry com.example.PanelListener therefore does not match a clause that says only PanelListener, and a caller who expects both spellings has to list both. I say so in the setter's comment, since it is the easiest thing to get wrong. The list also has to be set before the tree is visited, because the check happens during the visit.

Existing callers are unaffected. With no list supplied the new field is an empty ArrayList, contains returns false, and the answer depends on the table alone, as it does now. Passing null would fail at the first name the table does not match; I add no special handling, since the import setter stores its argument unchecked as well.

A test should pin down four things: a supplied name is dropped when it leads the clause and the separator after it turns into a space; a supplied name in last position is dropped too; a built-in name is still dropped while a list is supplied; and a clause with an unlisted name comes through unchanged when nothing has been set. A name that is both built in and supplied is worth a case as well, to show that it is removed once and its neighbour survives.

@@ -47,6 +47,7 @@
 		"com.adventnet.beans.configuration.tl1.TL1ConfigAttributeConstants" };
 
 	private ArrayList obseleteImports = new ArrayList();
+	private ArrayList additionalInterfaces = new ArrayList();
 	private ASTCompilationUnit unit;
 
 	/** Performs function for add builder code tags. 
@@ -176,6 +177,18 @@
 	 */
 	public ASTVersion getVersion() {
 		return (ASTVersion) unit.jjtGetChild(0);
+	}
+
+	/** Checks whether the interface has to be dropped from the implements list.
+	 * @param name 
+	 * @return boolean */
+	private boolean isHardCodedInterface(String name) {
+		for (int count = 0; count < hardCodedInterfaces.length; count++) {
+			if (name.equals(hardCodedInterfaces[count])) {
+				return true;
+			}
+		}
+		return additionalInterfaces.contains(name);
 	}
 
 	/** Performs function for replace node.
@@ -250,6 +263,14 @@
 		obseleteImports = h;
 	}
 
+	/** Sets the interfaces to be dropped from the implements list in addition
+	 * to the hardCodedInterfaces. The names must be given as they are written
+	 * in the source, and must be set before the tree is visited.
+	 * @param interfaces */
+	public void setAdditionalInterfaces(ArrayList interfaces) {
+		additionalInterfaces = interfaces;
+	}
+
 	/** Method visit.
 	 * @param node
 	 * @param data
@@ -302,21 +323,16 @@
 			boolean rFlag = true;
 			while (cCount < node.jjtGetNumChildren()) {
 				nameNode = (ASTName) node.jjtGetChild(cCount);
-				boolean found = false;
-				for (int hCount = 0; hCount < hardCodedInterfaces.length; hCount++) {
-					if (nameNode.name.equals(hardCodedInterfaces[hCount])) {
-						node.jjtRemoveChild(cCount);
-						nameNode.begin.specialToken = null;
-						nameNode.begin.image = "";
-						nameNode.begin.next = nameNode.end.next;
-						found = true;
-						if (rFlag && cCount < node.jjtGetNumChildren() - 1) {
-							nameNode.end.next.image = " ";
-						}
-						break;
+				if (isHardCodedInterface(nameNode.name)) {
+					node.jjtRemoveChild(cCount);
+					nameNode.begin.specialToken = null;
+					nameNode.begin.image = "";
+					nameNode.begin.next = nameNode.end.next;
+					if (rFlag && cCount < node.jjtGetNumChildren() - 1) {
+						nameNode.end.next.image = " ";
 					}
 				}
-				if (!found) {
+				else {
 					rFlag = false;
 				}
 				cCount++;
